Push notifications currently lose most of what the server sends. If a message arrives with its title and text in the notification part rather than the data part, the posted notification is blank. A long message is cut to a single line with no way to expand it. Tapping the notification opens MainActivity without any of the message's data, so the app cannot tell which story was tapped. Notifications should show the real title and full text, and tapping one should hand its data to the screen that opens.

Today onMessageReceived builds its notification from exactly two lookups: remoteMessage.getData().get("title") and remoteMessage.getData().get("message"). The comment above those calls admits the weakness. If a key is missing, the lookup gives null and that line of the notification stays empty. Nothing else from the message reaches the user, and nothing at all reaches MainActivity. The Intent carries only FLAG_ACTIVITY_CLEAR_TOP and is wrapped in a PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE.

The first gap is where the text comes from. A message sent through Firebase can carry its title and body in the notification part instead of the data map. While the app is in the foreground, such a message probably still arrives in onMessageReceived, and today it produces a notification with no title and no text. My fix keeps the data payload as the first source and falls back to remoteMessage.getNotification(). When that object exists I use its getTitle() and getBody(). A small private helper returns the first value that actually holds text. That way an empty string in the data map does not block a usable fallback.

Here is an example. Take a foreground message whose data map is empty and whose notification part has the title "Rain alert" and the body "Heavy rain expected tonight". Today both lookups give null and the user gets a blank notification. With the new lines, title becomes "Rain alert" and message becomes "Heavy rain expected tonight". When the data map does carry "title" and "message", those values win exactly as before, so senders that already use the data payload see no difference.

The second gap is length. setContentText shows only one line in the collapsed shade. A news message of a few sentences is cut off, and expanding it reveals nothing more. I attach a NotificationCompat.BigTextStyle whose bigText is the full message and whose big content title is the resolved title. The collapsed view stays the same, and expanding shows everything. I only set the style when message is non-null, because an expanded view with no text would add nothing.

The third gap is the tap. MainActivity is opened with a bare Intent, so whatever the server meant the notification to point at is lost. I copy every entry of the data map onto the Intent as a string extra, using the same key. The title and message then reach the activity as well, along with any other keys the server sends. I chose to forward the whole map rather than a fixed list of keys. This class should not decide which fields the activity cares about, and forwarding everything changes no protocol, since the server's payload is read exactly as it is sent. Reading the extras is left to MainActivity, which still needs to be checked for how it handles its launch intent under FLAG_ACTIVITY_CLEAR_TOP.

Forwarding extras creates a real problem with the current PendingIntent flags. PendingIntent matching ignores extras, and the request code is notificationId, drawn from 0 to 2999. If two messages both draw 42, the second getActivity call, with only ONE_SHOT and IMMUTABLE, hands back the existing PendingIntent with the first message's extras. The second notification replaces the first on screen, since notify uses the same id, but tapping it would open MainActivity with the old data. Adding FLAG_UPDATE_CURRENT makes the second call overwrite the extras, so the visible notification always opens with its own data. FLAG_UPDATE_CURRENT is compatible with FLAG_IMMUTABLE because the update is done by the app itself, not filled in by the system. I update the comment above the call so it says why the flag is there.

I considered replacing the random id with a stable one, such as a hash of the message. That is a separate question about which notifications should replace each other, and the existing comment already describes the collision behaviour it accepts. I leave the random id and its comment alone. The new flag only makes a collision consistent: the replacing notification shows its own text and opens with its own data.

The helper is private and static and takes varargs. It loops over the values and returns the first that is non-null and non-empty, or null when none is. That keeps the two resolution lines short and readable, and it is easy to add a third source later if needed. I use a conditional on the RemoteMessage.Notification reference because getNotification() returns null for pure data messages.

There is one small behaviour change at the edges. A data "title" that is an empty string used to be passed through as an empty title. Now it resolves to null, or to the notification payload's title if there is one. Both an empty string and null render as an empty line, so a sender that relies on the data map sees nothing different. A message with neither payload still posts a notification, exactly as today. I deliberately do not start dropping such messages, because that would change behaviour nobody asked to change.

Other things need to follow. java.util.Map must be imported for the local data variable and the entry loop. The header comment says the title and message are read from the data payload, which will no longer be the whole story, so I correct it to mention the fallback, the expandable text and the forwarded data. The comment about missing keys turning into empty lines becomes false once there is a fallback, so I replace it with one about the expanded text. The channel id "admin_channel", the channel setup, the sound, the colour and the id scheme all stay exactly as they are.

The existing test drives the service through Robolectric with startCommand and a message. For a RemoteMessage without a notification part, getNotification() gives null, and the resolution falls through to the data values as before. For that path nothing observable changes except the added style and extras. New tests should pin down several cases:
- a data-only message still shows its data title and text;
- a message with only a notification part shows that title and body;
- data values take precedence when both parts are present;
- the posted notification's content intent carries each data key as an extra;
- the expanded style holds the full message text.

A further case would post two messages forced to the same id and check that the content intent carries the second message's extras.

After this, the notification reflects what was actually sent in either payload style, long stories can be read in the shade, and the tapped notification tells MainActivity which message it came from. The changes stay within this service's single job of turning a received message into a notification that opens the app.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * MainActivity. onMessageReceived reads the title and message from the data payload and makes sure
- * the admin_channel channel exists on Android 8 and above. It then builds the notification and
- * posts it under a random id.
+ * MainActivity. onMessageReceived reads the title and message from the data payload, falling back
+ * to the notification payload when a data key is missing or empty, and makes sure the
+ * admin_channel channel exists on Android 8 and above. It then builds an expandable notification
+ * whose tap hands every data key to MainActivity as an extra, and posts it under a random id.
  */
 package com.melvarix.telugunews;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 //this is used to display a notification for every incoming message
@@ -41,6 +43,15 @@
         // both 42.
         int notificationId = new Random().nextInt(3000);
 
+        // The data payload is the first source of the text; a message that carries its title and
+        // body in the notification payload instead still shows them.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String message = firstNonEmpty(data.get("message"),
+                notification != null ? notification.getBody() : null);
+
         //for android api level 26 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
@@ -53,10 +64,18 @@
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Every key of the data payload reaches MainActivity as a string extra of the same name,
+        // so the screen that opens knows which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // ONE_SHOT lets the intent fire only once; IMMUTABLE stops the system from filling in its
-        // contents and is required on Android 12 and above.
+        // contents and is required on Android 12 and above. UPDATE_CURRENT makes a message that
+        // draws an id already in use replace the old extras, so it opens with its own data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_background);
 
@@ -67,10 +86,15 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"admin_channel");
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_background);
         notificationBuilder.setLargeIcon(bitmap);
-        // A missing "title" or "message" key gives null, so that line of the notification stays
-        // empty.
-        notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-        notificationBuilder.setContentText(remoteMessage.getData().get("message"));
+        // The collapsed notification shows one line of the message; expanding it shows the whole
+        // text instead of cutting it off.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -108,4 +132,15 @@
 
 
     }
+
+    // Returns the first value that holds text, or null when none does, so an empty data value
+    // does not hide a usable value from the notification payload.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
